A package card that offers twelve-month payment shows only a discount percentage next to the price. With the yearly period chosen, a buyer sees one large total and has to work out alone what it comes to per month and what it saves.

Cards should say in lira how much paying for twelve months saves, whichever period is chosen, and leave that out when nothing is saved. When the yearly total is displayed, the card should also give its monthly average and, if there is a saving, the cost of twelve separate monthly payments. Existing prices and texts stay unchanged.

The card today prints the formatted amount, then either "12 ay · peşin ödeme" or "Aylık ödeme", and for packages with annual_enabled a line giving the discount as a percentage. That percentage is the only hint of what the longer commitment is worth. Once the yearly period applies, the large figure is the twelve-month total, and nothing beside it relates that total to the monthly price the buyer saw a moment earlier.

Take a monthly price of 100 with a discount of 20. The present card shows "960,00 TL", "12 ay · peşin ödeme" and "12 aylık peşin ödemeye %20 indirim". All of it is correct, yet the useful comparisons are missing: it averages 80.00 a month, twelve monthly payments would come to 1200.00, and the difference is 240.00. With the change the card keeps those three texts and adds "Ayda ortalama 80,00 TL", "Aylık ödemeyle 12 ayda toplam 1.200,00 TL" and "12 ayda 240,00 TL tasarruf".

I want every figure to come out of packageAmount rather than be computed again from the percentage. Multiplying the undiscounted total by the discount would be shorter, but it would round separately, and the saving could then disagree with the displayed total by a cent. Taking the saving as the undiscounted total minus what packageAmount returns for the yearly case means the three numbers always add up. The undiscounted total likewise starts from packageAmount's monthly result, so it is twelve times the price the monthly option displays.

Rounding shows best on an uneven price. For 49.99 with a discount of 15, twelve payments are 599.88, the yearly total is 509.90 and the saving is exactly 89.98. The monthly average is 42.49 after rounding, and twelve times that is 509.88, two cents short of the total. That is unavoidable for an average shown to two decimals, so the text says "ortalama" and the value is never used to calculate anything else. The amount to pay remains the large figure.

The lines belong in different places. The saving goes right after the percentage, in the block that depends on annual_enabled and a positive price but not on the chosen period. Someone looking at monthly prices benefits most from it, because it is the reason to try the other chip. The average and the undiscounted total only make sense under a yearly figure, so they depend on useYearly and sit beneath "12 ay · peşin ödeme". I put those two in a small composable of their own to keep the card readable.

A discount of zero needs care. For a price of 100 the yearly total is then 1200.00 and the saving 0.00. Announcing a saving of nothing would look silly, and repeating 1200.00 as the cost of paying monthly would be noise, so both are left out unless the saving is positive. The average still appears, as 100,00 TL, and confirms that the price per month is unchanged. The same check covers a discount so small that it disappears in rounding. At a discount of 100 the average is 0.00 and the saving equals the full undiscounted total, which is consistent.

The parameters of PackagePriceCard do not change. The packages tab passes it the row, the chosen period and a remembered purchase action, and that call keeps working as it is. Free packages gain nothing, since both blocks already require a positive price. The summary at the top should mention the new figures, because it describes which amounts the card shows.

The arithmetic deserves tests, and none of it needs a screen. I would pin 100 with 20 to a saving of 240.00 and an average of 80.00, 49.99 with 15 to 89.98 and 42.49, and a zero discount to a saving whose signum is zero. One more test should check that the yearly total plus the saving equals the undiscounted total over several uneven prices, as that is the property the card relies on.

@@ -2,6 +2,8 @@
  * Shows purchasable packages with their prices. PackagePriceCard reads the price, discount and
  * feature flags from a JSON row and clamps them. It then calls packageAmount for either the
  * monthly price or the discounted twelve-month total, and packageMoney to format the result.
+ * Packages payable yearly also show the saving in lira, and PackageYearlyDetail sets the yearly
+ * total against its monthly average and the cost of twelve monthly payments.
  * PackagePeriod's chips report the chosen period through a callback, and the caller feeds that
  * choice back into every card. Buying opens a web route through PackagePriceAction.
  */
@@ -44,6 +46,21 @@
     return base
 }
 
+// Twelve monthly payments without a discount. It starts from packageAmount's monthly result, so it
+// is exactly twelve times the price the card shows for monthly payment.
+internal fun packageListTotal(monthly: BigDecimal): BigDecimal =
+    packageAmount(monthly, false, BigDecimal.ZERO) * BigDecimal(12)
+
+// What the yearly payment saves against twelve monthly ones. Subtracting the rounded total keeps
+// the figures on the card consistent: monthly 100 with discount 20 gives 1200.00 − 960.00 = 240.00.
+internal fun packageSaving(monthly: BigDecimal, discount: BigDecimal): BigDecimal =
+    packageListTotal(monthly) - packageAmount(monthly, true, discount)
+
+// The yearly total spread over twelve months, rounded to cents. Twelve times this can differ from
+// the total by a few cents, so it is for display only.
+internal fun packageMonthlyAverage(monthly: BigDecimal, discount: BigDecimal): BigDecimal =
+    packageAmount(monthly, true, discount).divide(BigDecimal(12), 2, RoundingMode.HALF_UP)
+
 /**
  * The tr-TR locale groups digits with dots and uses a decimal comma, so 1234.5 becomes "1.234,50
  * TL".
@@ -85,11 +102,17 @@
             Text(if (monthly.signum() == 0) "Ücretsiz" else packageMoney(amount), color = Orange, fontWeight = FontWeight.Bold, fontSize = 25.sp)
             if (monthly.signum() > 0) {
                 Text(if (useYearly) "12 ay · peşin ödeme" else "Aylık ödeme")
+                if (useYearly) PackageYearlyDetail(monthly, discount)
             }
             if (monthly.signum() > 0 && row.optBoolean("annual_enabled")) {
                 // stripTrailingZeros turns 15.00 into "15" and 12.50 into "12.5". toPlainString
                 // keeps 10 from printing as "1E+1".
                 Text("12 aylık peşin ödemeye %${discount.stripTrailingZeros().toPlainString()} indirim", fontSize = 13.sp)
+                // Shown for either period, so the monthly view also tells what switching saves.
+                val saving = packageSaving(monthly, discount)
+                if (saving.signum() > 0) {
+                    Text("12 ayda ${packageMoney(saving)} tasarruf", fontSize = 13.sp)
+                }
             }
             // optBoolean reads a missing or non-boolean flag as false, so that feature shows as
             // "dahil değil".
@@ -97,6 +120,19 @@
                 Text((if (row.optBoolean(key)) "✓ " else "— ") + label + if (row.optBoolean(key)) " dahil" else " dahil değil", fontSize = 13.sp)
             }
             TextButton(open) { Text("Paketi satın al") }
+        }
+    }
+}
+
+// Explains the yearly total on a card: its monthly average and, when the discount saves anything,
+// what twelve separate monthly payments would cost.
+@Composable
+private fun PackageYearlyDetail(monthly: BigDecimal, discount: BigDecimal) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Ayda ortalama ${packageMoney(packageMonthlyAverage(monthly, discount))}", fontSize = 13.sp)
+        // Without a saving this would only repeat the yearly total.
+        if (packageSaving(monthly, discount).signum() > 0) {
+            Text("Aylık ödemeyle 12 ayda toplam ${packageMoney(packageListTotal(monthly))}", fontSize = 13.sp)
         }
     }
 }
